The swipe listener reports flings only as right, left, top or bottom with a velocity. For a round control such as a wheel that is not enough: a rightward fling above the centre should turn it clockwise and the same fling below should turn it the other way, yet both look identical to a subclass. Please add an overridable onSwipeRotate(float) that receives the speed around the view centre in pixels per second, positive clockwise. It should also fire for curved flings that match no direction, come after any directional callback, do nothing by default, and leave existing callbacks and return values alone.

The listener's callbacks, onSwipeBottom among them, take a single float velocity. That suits a page or a list, where the direction is the whole message. It does not suit something that turns about its middle, because there the effect of a fling depends on where the finger is as well as where it is heading. The activity for the fortune wheel attaches a subclass of this listener to its wheel image, so turning is a use that matters here.

The comment in onFling gives a handy case: start (50, 200), end (200, 240), velocityX 800. diffX is 150, diffY is 40, and onSwipeRight(800) is called. Take a view of 400 by 400, so the centre is (200, 200) and the finger lifts 40 pixels below it. Now mirror the end point to (200, 160), 40 pixels above. diffX is still 150 and diffY becomes -40, so the result is again onSwipeRight(800). A wheel should turn counter-clockwise in the first case and clockwise in the second, and the subclass has nothing in its argument to tell them apart.

The missing quantity is the part of the velocity that runs around the centre. With the lift point expressed as an offset from the centre, it is the cross product of offset and velocity divided by the radius. In the first case the offset is (0, 40), so the value is (0 * velocityY - 40 * 800) / 40, which is -800. In the mirrored case the offset is (0, -40) and the value is 800. Screen y grows downward, so a positive result means clockwise, which is also the sense of a positive View rotation.

The file already logs quadrants for both ends of the fling, and it has an angle helper, so comparing start and end angles is the tempting alternative. I prefer not to. A stroke straight through the centre moves the angle by half a turn without turning anything, and a half-turn sweep does not say which way it went. The cross product gives zero for a stroke through the centre and small values for near misses, which is how a real wheel responds. It also yields a speed and a sign together, with no wrapping at 360.

I use the lift point because that is where the finger lets go, and the fling velocity describes the motion at the end of the gesture. The centre comes from half the width and half the height separately, so a view that is not square is measured around its true middle. If the finger lifts exactly on the centre the radius is zero and the division would give NaN, so the helper returns 0 there and nothing is reported.

For the unit I stay with pixels per second. Degrees per second would be closer to what an animation wants, but dividing by the radius once more makes the number explode near the centre. Pixels per second matches the other callbacks and lets the existing speed threshold of 100 apply unchanged. A subclass that wants an angular speed can divide by a radius it chooses.

Rotation should not hang on a directional swipe having been recognised. Picture an arc over the top of the same view, from (50, 200) to (350, 200), with velocityX 60 and velocityY 900 at the end. The displacement is horizontal, but the horizontal speed is below 100, so no directional callback fires. The offset is (150, 0) and the speed around the centre is 900, about as clear a spin as one can make. So rotation gets its own check: straight-line travel above 100 pixels and a rotational speed above 100 in absolute value. The comment on the constants has to say how each kind of swipe uses them.

One limit follows from that travel check. A nearly full circle that ends close to where it began has little straight-line travel and is not reported. I accept this, since dropping the check would let tiny flicks count as spins.

The new callback is empty, so existing subclasses behave as before. I call it after the directional handlers and do not let it touch result, so the value returned from onFling stays what the directional part decided. The comment in the catch block then needs care: an exception from a directional handler still leaves result false, while one from onSwipeRotate leaves it as already set. A throwing directional handler also means the rotation callback is skipped for that fling.

Tests should pin the two mirrored flings at -800 and 800 with onSwipeRight(800) in both, and the arc giving 900 with no directional callback and a false result. Beyond those I would check a stroke through the centre and a lift exactly on it, both of which must stay silent, and a non-square view, where a mix-up of width and height would show. A fling passing both kinds of check should also confirm the order, direction first.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a view into four directional swipe callbacks, with an angle helper for
- * points around the view centre. onTouch stores the touched view in mView and forwards the event
- * to a GestureDetector, whose nested GestureListener reads mView in onFling to measure the gesture
- * and pick a direction. The onSwipe methods do nothing here, so a subclass overrides the ones it
+ * Turns raw touches on a view into four directional swipe callbacks and one rotation callback,
+ * with an angle helper for points around the view centre. onTouch stores the touched view in mView
+ * and forwards the event to a GestureDetector, whose nested GestureListener reads mView in onFling
+ * to measure the gesture, pick a direction and find the speed around the centre.
+ * The onSwipe methods do nothing here, so a subclass overrides the ones it
  * needs. The geometry code reads mView, which is set only once onTouch has run.
  */
 package ua.bramefen.android.fortune;
@@ -19,7 +20,8 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * View from the latest onTouch; getAngle and onFling read its size to find the centre.
+     * View from the latest onTouch; getAngle, getTangentialVelocity and onFling read its size to
+     * find the centre.
      */
     View mView;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Receives the speed of the fling around the view centre in pixels per second, positive
+     * clockwise; empty unless overridden. It comes after the directional callback of the same
+     * fling, and also for curved flings that match no direction.
+     */
+    public void onSwipeRotate(float velosity) {
+    }
+
+    /**
      * Quadrant with y pointing up: (-5, 3) gives 2 and (4, -1) gives 4; points on an axis fall to
      * the non-negative side, so (0, 0) gives 1.
      */
@@ -61,6 +71,22 @@
         } else {
             return y >= 0 ? 2 : 3;
         }
+    }
+
+    /**
+     * Part of the velocity that runs around the view centre, positive clockwise. Moving right at
+     * 800 gives 800 straight above the centre and -800 straight below it.
+     */
+    private float getTangentialVelocity(float x, float y, float velocityX, float velocityY) {
+        // The offsets keep the screen y axis, which points down and so makes clockwise positive.
+        double offsetX = x - mView.getWidth() / 2.0;
+        double offsetY = y - mView.getHeight() / 2.0;
+        double radius = Math.hypot(offsetX, offsetY);
+        // On the exact centre no direction leads around it, and the division would give NaN.
+        if (radius == 0) {
+            return 0;
+        }
+        return (float) ((offsetX * velocityY - offsetY * velocityX) / radius);
     }
 
     // Angle in degrees of the touch point around the view centre, counted counter-clockwise
@@ -93,8 +119,9 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum travel in pixels along the dominant axis, and minimum speed in pixels per
-         * second, for a fling to count as a swipe.
+         * Minimum travel in pixels and minimum speed in pixels per second for a fling to count as
+         * a swipe. A directional swipe measures both along its dominant axis; a rotation measures
+         * the straight-line travel and the speed around the view centre.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -114,6 +141,10 @@
                 LogHelper.log("|>>> " + getQuadrant(e1.getX() - height / 2, height - e1.getY() - height / 2) + " " + getQuadrant(e2.getX() - width / 2, height - e2.getY() - height / 2));
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                // Measured where the finger lifts, since the velocity belongs to that moment.
+                float rotation = getTangentialVelocity(e2.getX(), e2.getY(), velocityX, velocityY);
+                boolean rotates = Math.hypot(diffX, diffY) > SWIPE_THRESHOLD
+                        && Math.abs(rotation) > SWIPE_VELOCITY_THRESHOLD;
                 // The larger displacement picks the axis and a tie goes to the vertical branch.
                 // Example: start (50, 200), end (200, 240), velocityX 800 gives diffX 150 against
                 // diffY 40, passes both thresholds and calls onSwipeRight(800).
@@ -135,9 +166,14 @@
                     result = true;
                 }
 
+                // Independent of the direction, so result keeps what the directional part decided.
+                if (rotates) {
+                    onSwipeRotate(rotation);
+                }
             } catch (Exception exception) {
-                // Any exception, including one thrown by an overriding swipe handler, is printed
-                // and leaves result false, because result is set only after the handler returns.
+                // Any exception, including one thrown by an overriding swipe handler, is printed.
+                // One from a directional handler leaves result false, because result is set only
+                // after that handler returns; one from onSwipeRotate leaves result as already set.
                 exception.printStackTrace();
             }
             return result;
